Deleting a reminder from the journey list can remove the wrong geofence. The confirmation dialog names the stop the row showed, but confirming reads the shared list again by position. If that list changes while the dialog is open, another reminder is removed, or the app crashes.

When the bell column of an active reminder is tapped, getView's click listener builds an AlertDialog. The stop name in the message comes from `stopName`, which is read from `itemArrayList` when the row is bound. The positive button works differently. It calls `itemArrayList.get(position)` seven more times, at the moment the user confirms, to build the arguments for `context.removeGeoFenceFromBusStopItemList`. `itemArrayList` is static, and every new adapter replaces it. JourneyView builds one from `context.geoFencePoints`, so a reload while the dialog is open changes what `position` points at. The dialog can ask about one stop while the confirmation deletes another. If the list has shrunk, the lookup throws IndexOutOfBoundsException.

An example: the list is [A at stop "X", B at stop "Y"] and the user taps the bell on row 1, so the dialog names "Y". Before the user confirms, the list becomes [C, D]. Today the positive button removes D's geofence, or throws if the list is now just [C]. With the change it removes B's geofence, which is what the dialog described.

I want the dialog and the deletion to act on the same object. So I capture the Reminder once, next to `stopName`, as a final local. `stopName` is then derived from it, and the positive button reads the stop id, route numbers, variances and directions from that captured object. I considered a bounds check on `position` inside the positive button, but it only stops the crash. With a same-length or longer list it would still delete the wrong reminder silently. Capturing the object avoids both failures and needs no lookup at all.

When the list does not change, the captured Reminder is the same object that `itemArrayList.get(position)` returns, so the arguments are unchanged. The reload and `invalidateViews` calls after the removal stay as they are. I leave the `isOn()` test that decides whether to open the dialog alone, because it runs at tap time and is not the deferred step. The comment above `stopName` has to explain the wider capture. A test should bind a row, swap the adapter's list for another of equal length before pressing the positive button, and check that the removal gets the original reminder's stop id and route fields.

@@ -147,8 +147,11 @@
 			
 			
 			
-			// Captured as final so the dialog message can use it after getView returns.
-			final String stopName = ((Reminder)itemArrayList.get(position)).getStopName();
+			// The reminder this row shows is captured as final, so the dialog message and the
+			// deletion it confirms both refer to it even if the shared list changes before the
+			// user answers.
+			final Reminder reminder = (Reminder)itemArrayList.get(position);
+			final String stopName = reminder.getStopName();
 			
 			// A new click listener replaces the one left by the row's previous binding, so
 			// position refers to the current reminder.
@@ -179,13 +182,13 @@
 		                            	Log.e(TAG, "to false");
 		                            	
 		                            	context.removeGeoFenceFromBusStopItemList(
-		                            			((Reminder)itemArrayList.get(position)).getStopId(),
-		                            			((Reminder)itemArrayList.get(position)).getFromNum(),
-		            						    ((Reminder)itemArrayList.get(position)).getFromVariance(),
-		            						    ((Reminder)itemArrayList.get(position)).getFromDirection(),
-		            						    ((Reminder)itemArrayList.get(position)).getToNum(),
-		            						    ((Reminder)itemArrayList.get(position)).getToVariance(),
-		            						    ((Reminder)itemArrayList.get(position)).getToDirection());
+		                            			reminder.getStopId(),
+		                            			reminder.getFromNum(),
+		            						    reminder.getFromVariance(),
+		            						    reminder.getFromDirection(),
+		            						    reminder.getToNum(),
+		            						    reminder.getToVariance(),
+		            						    reminder.getToDirection());
 		                            	
 		                            	
 		                            	context.journeyView.reloadListView();
